Option sections in this panel can only be reached by position. Anything that wants to open a particular section has to know where it sits in the stack, and that breaks as soon as sections are added or reordered. The panel also cannot say how many sections it holds or where a given section sits. Sections should also be reachable by the title their header shows. Asking for a title that no section carries must leave the panel alone, rather than expanding everything the way the -1 index does. Code that uses indexes today must behave exactly as before.

Today the panel keeps its sections in a private `sectionsPane` stack, and `addSection` is the only way in. That makes every child an `OptionSection` whose child index equals its section index. The public way to read them back is `getSection(int)`, which returns `null` for anything outside 0 to count-1. The way to bring one into view is `scrollToSection(int)`, which expands the chosen section, focuses the first text field it finds, and scrolls the section to the edge. Everything is keyed by position.

Position is a fragile key here. The trigger options panel adds four sections in a fixed order: translator, incoming, rules and outgoing. Other code that wants to open the rules section has to pass 2. If someone reorders those `addSection` calls or inserts a new section in front, that 2 silently points at a different section. Nothing in the panel lets a caller say "the section whose header reads X". Nothing lets a caller ask where a section it holds is placed, or how many sections there are, even though all of that is known to the private pane.

The identity a user sees is the header title. The file already reads it: the debug log in `scrollToSection` prints `section.getHeader().getText()`. So matching on that value uses nothing new, only something the panel already relies on. I want three things. First, a count of sections. Second, an index lookup both by section object and by title. Third, a title-based counterpart to both `getSection` and `scrollToSection`.

The one trap is the meaning of -1. In `scrollToSection(int)`, an index of -1 is not "not found". It means "every section is a candidate". The outer loop then expands sections one after another until a text field takes focus, and the second loop never matches, so nothing scrolls. A title lookup that fails naturally produces -1. If the title-based scroll forwarded that value blindly, asking for a misspelled title would expand sections across the panel and move focus to some unrelated field. So the title-based scroll checks for a negative index first. It returns `false` without touching any component, and returns `true` only after it has delegated to `scrollToSection(int)` with a real index.

For `getSection` by title, the same -1 is harmless. The -1 is fed straight into `getSection(int)`, whose range check already returns `null` for -1. So that overload can simply compose the two calls, and it inherits the existing null-for-missing contract.

I also have to settle naming. A pair of overloads `indexOfSection(OptionSection)` and `indexOfSection(String)` would make a call with a literal `null` ambiguous and fail to compile. So the title lookup gets its own name, `indexOfTitle`, and `indexOfSection` stays for the object form. `getSection(String)` next to `getSection(int)` and `scrollToSection(String)` next to `scrollToSection(int)` carry no such risk, because the existing parameters are primitive `int` and a `null` argument can only bind to the `String` form. All existing calls pass `int` values, so they resolve exactly as they do now. The section lookups in the options panel and the `scrollToSection(index)` call in the action keep the same behaviour.

For the title comparison I call `title.equals(...)` on the caller's string and return -1 early for a `null` title. That avoids dereferencing the header's text. It also compiles regardless of the exact declared type of `getText()`, since `equals` takes any object. Matching is exact, with no trimming and no case folding. Titles come from the same code that builds the sections, so an exact match is the predictable choice. A looser match would make two similar titles collide in surprising ways. When two sections share a title, the first one in stack order wins, which mirrors how the scan runs.

Inside the title loop I test `instanceof OptionSection` before casting, the way `scrollToSection` does in its loops, rather than casting blindly as `getSection` does. The invariant says every child is a section, so the check never fails today. But a lookup keyed by arbitrary user-facing text should not throw `ClassCastException` if that invariant were ever loosened. `indexOfSection(OptionSection)` compares by identity with `==`. A section that was never added to this list, including one added to a different panel, gives -1. `getSectionCount` just reports the component count of the stack, which equals the section count because of the same invariant.

Under the present code, the only route to the rules section of the trigger panel is `scrollToSection(2)`. With the new code, `scrollToSection` called with whatever title the rules header shows finds index 2 through `indexOfTitle`. It then calls `scrollToSection(2)`, which expands that section, focuses its first text field and scrolls it into view, and the call returns `true`. If the sections are later reordered so that rules sits at position 1, the same title-based call still lands on it.

Take a title that matches nothing. Today there is no such call at all. A hand-written fallback of `scrollToSection(-1)` would expand sections from the top until one yields a text field and would not scroll. With the new code, `indexOfTitle` gives -1, `scrollToSection(String)` returns `false`, no header changes state and focus stays where it was. `getSection` with the same title returns `null`.

The existing javadoc on `scrollToSection(int)` only says "the index", and it hides the -1 behaviour that the new overload has to steer around. I am spelling that out in the parameter description, so the difference between the two entry points is visible to anyone reading either method. The file's opening comment describes the panel's contract, so it gains a sentence saying that sections can be found and scrolled to by title, and that an unknown title leaves the panel untouched. No other comment becomes false. The inline remarks in `scrollToSection(int)` about -1 and about the counter still describe that method exactly, since its body does not change.

The new methods do not register anything with the translator controller and do not alter the stack. Listener registration stays solely in `addSection` and `setHeader`. No stored format or setting is involved. The scroll increments, the header placement and the layout are untouched.

A test should build a panel with three sections whose headers carry distinct titles, plus one duplicate title. It should check that `getSectionCount` equals the number of `addSection` calls and that `indexOfSection` returns each section's position. It should check that a section from another panel gives -1, and that `indexOfTitle` picks the first of two equal titles. `indexOfTitle(null)` and an unknown title should both give -1, and `getSection` by unknown title should be `null`. Most importantly, `scrollToSection` with an unknown title should return `false` and leave every header collapsed. That pins down that the -1 sentinel never leaks into the expand-everything path. A positive case should confirm that a known title expands only its own section.

@@ -4,7 +4,8 @@
  * callbacks. addSection is the only way sections enter the private stack, so every child of the
  * stack is an OptionSection and a child index equals a section index. scrollToSection expands the
  * chosen sections, moves keyboard focus to the first text field it finds, and then scrolls the
- * chosen section into view.
+ * chosen section into view. Sections can also be looked up and scrolled to by the title their header
+ * shows; a title that matches no section leaves the panel untouched.
  */
 package com.selrimex.mt.swing.optionsPanel;
 
@@ -89,6 +90,15 @@
 	}
 	
 	/**
+	 * Gets the number of sections in the list.
+	 * 
+	 * @return the section count
+	 */
+	public final int getSectionCount () {
+		return sectionsPane.getComponentCount();
+	}
+	
+	/**
 	 * Gets the section.
 	 * 
 	 * @param index the index
@@ -104,9 +114,55 @@
 	}
 	
 	/**
+	 * Gets the section whose header shows the given title.
+	 * 
+	 * @param title the header title
+	 * @return the first section with that title, or null if there is none
+	 */
+	public final OptionSection getSection ( final String title ) {
+		// getSection(int) already answers null for -1
+		return getSection ( indexOfTitle ( title ) );
+	}
+	
+	/**
+	 * Gets the position of a section in the list.
+	 * 
+	 * @param section the section
+	 * @return the index of the section, or -1 if it was not added to this list
+	 */
+	public final int indexOfSection ( final OptionSection section ) {
+		for ( int i = 0, n = sectionsPane.getComponentCount(); i < n; ++i ) {
+			if ( sectionsPane.getComponent ( i ) == section )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gets the position of the first section whose header shows the given title.
+	 * 
+	 * @param title the header title, matched exactly
+	 * @return the index of the section, or -1 if no section carries that title
+	 */
+	public final int indexOfTitle ( final String title ) {
+		if ( title == null )
+			return -1;
+		for ( int i = 0, n = sectionsPane.getComponentCount(); i < n; ++i ) {
+			final Component c = sectionsPane.getComponent ( i );
+			if ( c instanceof OptionSection ) {
+				final OptionSection section = (OptionSection) c;
+				if ( title.equals ( section.getHeader ().getText () ) )
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Scroll to section.
 	 * 
-	 * @param index the index
+	 * @param index the index of the section to expand, focus and scroll to, or -1 to expand every
+	 *        section until a text field takes focus, without scrolling
 	 */
 	public final void scrollToSection ( final int index ) {
 		JPanel pane = sectionsPane;
@@ -161,4 +217,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Scroll to the first section whose header shows the given title.
+	 * 
+	 * @param title the header title, matched exactly
+	 * @return true if a section was found and scrolled to, false if no section carries that title
+	 */
+	public final boolean scrollToSection ( final String title ) {
+		final int index = indexOfTitle ( title );
+		// A missing title must not reach scrollToSection(int) as -1, which would expand every section.
+		if ( index < 0 )
+			return false;
+		
+		scrollToSection ( index );
+		return true;
+	}
 }
